A profession reply holds its categories as a tree of any depth, but there is no way to ask for a category by its id. Whoever has only an id must walk the tree by hand, and must write the walk twice, because root categories and the ones below them share no common type although they hold the same id, name and children. I want to look up a category at any level by id, and also get the chain of categories leading to it from its root. Existing callers must keep compiling, and replies must keep being read the same way.

The category tree here is easy to hold and awkward to use. CategoriesBean offers one thing, getSubCategory(), which hands back the root entries. Everything else about the tree is left to the caller: which category an id belongs to, how deep it sits, and which root it hangs from.

The walk is worse than an ordinary recursion because of the types. A root is a SubCategoryBeanXX, its children are SubCategoryBeanX, and those in turn list more SubCategoryBeanX. The two classes declare the same three fields, categoryId, categoryName and subCategory, and the same five accessors, but nothing relates them. A method written for one does not accept the other, so a full search needs one loop for the roots and a separate recursive method for the rest. There is not even a useful return type for "the category with this id": only Object covers both cases.

So I see two needs with one cause. The lookup is missing, and it is missing partly because there is no type to express its answer. I want to deal with the type first and then put the lookup on top of it, in the class that owns the root list.

The natural first idea is to let SubCategoryBeanXX extend SubCategoryBeanX. Java rejects that: SubCategoryBeanX is nested inside SubCategoryBeanXX, and a class that extends its own member class is cyclic inheritance. Moving SubCategoryBeanX out would break its qualified name, which the professional screen uses to build an entry with new and which BoutiqueAdapter uses in its constructor. The nesting and both names have to stay as they are.

An interface implemented by both classes would also give a common type, and it would leave every field where it is. But it would keep the duplicated fields and accessors, and the recursion would have to live in a static helper or be written twice as well. An abstract class, CategoryNode, placed in RootBean beside SubCategoryBeanXX, solves both halves: it holds the id, the name, the children and the recursive step once, and the two existing classes become thin names for a root and a lower category. It is abstract because nobody should create a category that is neither.

What makes this fit so neatly is that the children have the same type at both levels. SubCategoryBeanXX.getSubCategory() and SubCategoryBeanX.getSubCategory() both return List<SubCategoryBeanX> today, so a single getter in CategoryNode gives each caller exactly the type it already gets. No generics are needed and no override has to narrow the result. The setters for id and name move along with the getters, so an entry built by hand is filled the same way as before.

The point that deserves care is how replies are read. The subCategory list has no setter, so the converter probably fills private fields directly by name. The names categoryId, categoryName and subCategory therefore stay unchanged, and each is declared only once in the hierarchy, since some converters refuse a class whose parent repeats a field name. Filling inherited fields is nothing new either: SubCategoryBean is the element type of the root list and has no members of its own, so its values already land in a parent class. After this they land one level higher. If the release build has rules that keep these beans' names by listing classes one by one, CategoryNode has to be included, and that still has to be checked.

For the lookup I make the path the basic operation. findCategoryPath returns the categories from the root down to the match, both included, and findCategory takes the last element of that path, or null when the path is empty. A separate search for the single category would repeat the same recursion only to save a short temporary list, and the two could then drift apart on which match they prefer. Returning an empty list for an unknown id lets a caller iterate over the path without a check, while null for a single missing category is the usual reading.

The recursive step sits in CategoryNode as appendPath and is left package-private, because it is only sensible when someone supplies the list. A node adds itself to the path, answers true if its own id matches, then asks its children in order, and takes itself off again if none of them answers true. On failure the path is back to what it was on entry, so CategoriesBean can pass the same list to one root after another and stop at the first success.

Take a tree with a root "10" whose children are "101" and "102", where "102" has a child "1021", and a second root "20" with a child "201". Today getSubCategory() gives the two roots, and reaching "1021" means the caller loops over SubCategoryBean, then recurses over SubCategoryBeanX. With the new methods, findCategoryPath("1021") adds "10", tries "101" and drops it, adds "102", adds "1021" and stops, giving "10", "102", "1021". findCategory("1021") gives the last of these, and the first element tells a screen which root to highlight.

For "201" in the same tree, the whole branch under "10" is tried and unwound, so the list is empty again when "20" starts, and the result is "20", "201" with nothing left over from the first branch. For "10" the path has one element, the root itself, and findCategory returns that root. For "999" every branch unwinds, so the path is empty and findCategory returns null.

Some edges follow from how replies look. A bottom category may carry either no subCategory at all or an empty list, so hasSubCategory() treats both as having no children, and I make it public because any other walk needs the same test. A reply without root entries leaves the list in CategoriesBean null, and the lookup then gives an empty path. An entry whose own id is null never matches, and asking for null finds nothing, because the comparison only starts from an id that is present. If an id occurs twice, the first in depth-first order wins, even when a later root holds it at a shallower level. That is a choice, so the method's comment states it.

The nodes handed out are the live ones, not copies. Renaming a category found this way renames it in the tree, which matches how the list getters behave. The path list itself is fresh on each call, so a caller may alter it without harm to the tree. The comment at the top of the file speaks about list getters returning the held list, so it needs a sentence for this different case, and the comments that describe the types of the two levels have to move to where those facts now live.

A test should read a small reply through the real converter and check that id, name and children arrive at the root, at the first level and at a third level, since that is where moving the fields could go wrong. On the same tree it should pin the paths for "1021", "201", "10" and an unknown id, the null result of findCategory for the unknown one, a null and an empty child list, and a repeated id giving the earlier branch. It should also create a SubCategoryBeanX with new, set its id and name, and read them back.

@@ -4,10 +4,13 @@
  * without adding to it, so their values pass up to the fuller type. A FileBean or
  * SubCategoryBeanXX made elsewhere can't be cast down to them. RecommendsBean and RootBean have no
  * fields and only group their nested classes. Every list getter returns the held list itself
- * rather than a copy.
+ * rather than a copy. CategoriesBean.findCategoryPath is no getter: it builds a new list on each
+ * call, but the categories in it are the ones held in the tree. Categories of every level share
+ * RootBean.CategoryNode, which holds their id, name and children.
  */
 package com.taldania.ishare.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
         private List<BannersBean> banners;
         /**
          * categories is one object, not a list, and its subCategory list holds the top level of
-         * the tree.
+         * the tree. Its findCategory and findCategoryPath reach the levels below.
          */
         private CategoriesBean categories;
 
@@ -86,8 +89,35 @@
             }
 
             /**
+             * Finds the category with this id at any depth, or gives null when there is none. If
+             * an id occurs more than once, the first one wins, where a category comes before
+             * everything below it and all of that comes before its next sibling.
+             */
+            public RootBean.CategoryNode findCategory(String categoryId) {
+                List<RootBean.CategoryNode> path = findCategoryPath(categoryId);
+                return path.isEmpty() ? null : path.get(path.size() - 1);
+            }
+
+            /**
+             * Lists the categories from the root down to the one findCategory gives for this id,
+             * both included. The list is empty when no category has the id.
+             */
+            public List<RootBean.CategoryNode> findCategoryPath(String categoryId) {
+                List<RootBean.CategoryNode> path = new ArrayList<>();
+                if (subCategory != null) {
+                    for (SubCategoryBean root : subCategory) {
+                        if (root.appendPath(categoryId, path)) {
+                            break;
+                        }
+                    }
+                }
+                return path;
+            }
+
+            /**
              * OkhttpRequest names a category CategoriesBean.SubCategoryBean, the screens
-             * RootBean.SubCategoryBeanXX: one class under both names.
+             * RootBean.SubCategoryBeanXX: one class under both names. Code that should also take
+             * the categories below a root can name RootBean.CategoryNode instead.
              */
             public static class SubCategoryBean extends RootBean.SubCategoryBeanXX {
             }
@@ -192,16 +222,19 @@
 
         public static class RootBean {
 
-            public static class SubCategoryBeanXX {
+            /**
+             * What a category holds whatever its level. The field names are the names in the
+             * reply, and subclasses must not declare them again.
+             */
+            public abstract static class CategoryNode {
 
                 private String categoryId;
                 private String categoryName;
                 /**
-                 * The first level below a root is typed SubCategoryBeanX, not SubCategoryBeanXX,
-                 * so only root entries are of the type that CategoriesBean.SubCategoryBean
-                 * extends.
-                 */
-                private List<SubCategoryBeanX> subCategory;
+                 * Children are SubCategoryBeanX under a root and further down alike, so the tree
+                 * can be any depth and a walk has to recurse until it meets a null or empty list.
+                 */
+                private List<SubCategoryBeanXX.SubCategoryBeanX> subCategory;
 
                 public String getCategoryId() {
                     return categoryId;
@@ -223,39 +256,47 @@
                     this.categoryName = categoryName;
                 }
 
-                public List<SubCategoryBeanX> getSubCategory() {
+                public List<SubCategoryBeanXX.SubCategoryBeanX> getSubCategory() {
                     return subCategory;
                 }
 
-                public static class SubCategoryBeanX {
-
-                    private String categoryId;
-                    private String categoryName;
-                    /**
-                     * Each SubCategoryBeanX lists children of its own type, so the tree can be any
-                     * depth and a walk has to recurse until it meets a null or empty list.
-                     */
-                    private List<SubCategoryBeanX> subCategory;
-
-                    public String getCategoryId() {
-                        return categoryId;
-                    }
-
-                    public void setCategoryId(String categoryId) {
-                        this.categoryId = categoryId;
-                    }
-
-                    public String getCategoryName() {
-                        return categoryName;
-                    }
-
-                    public void setCategoryName(String categoryName) {
-                        this.categoryName = categoryName;
-                    }
-
-                    public List<SubCategoryBeanX> getSubCategory() {
-                        return subCategory;
-                    }
+                /**
+                 * False for a bottom category, whether its list is absent or empty.
+                 */
+                public boolean hasSubCategory() {
+                    return subCategory != null && !subCategory.isEmpty();
+                }
+
+                /**
+                 * Adds the categories from this one down to the one with the given id and returns
+                 * true, or leaves path as it was and returns false when the id is not found here.
+                 */
+                boolean appendPath(String id, List<CategoryNode> path) {
+                    path.add(this);
+                    if (categoryId != null && categoryId.equals(id)) {
+                        return true;
+                    }
+                    if (hasSubCategory()) {
+                        for (SubCategoryBeanXX.SubCategoryBeanX child : subCategory) {
+                            if (child.appendPath(id, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+            }
+
+            /**
+             * A root category, the type that CategoriesBean.SubCategoryBean extends.
+             */
+            public static class SubCategoryBeanXX extends CategoryNode {
+
+                /**
+                 * A category at any level below a root.
+                 */
+                public static class SubCategoryBeanX extends CategoryNode {
                 }
             }
         }
